On the charm ranking podium, only the round avatar of each of the three places opens that user's profile. The nickname printed right under it does nothing when tapped, though it is the larger and more obvious target and users naturally tap it. The name should open the same profile as the avatar beside it, with the same extras. When a refresh leaves a place empty, its name must stop responding, just as the avatar does. Tapping list rows should keep working exactly as today, and the podium and list should build the profile request the same way.

Right now each podium place in bindTopThree gets an anonymous View.OnClickListener on its RoundedImageView only. Each listener builds an Intent for PersonalActivity, puts the user id as a string under "0x001", and starts it. The third place also puts "room_go_this" set to "false". The list rows go through onItemClick, which builds the same kind of Intent a fourth time. The name TextViews textViewNo1 to textViewNo3 only receive setText, so a tap on a nickname falls through and nothing happens. That is the gap I want to close: the nickname is part of the same podium entry and should act like the avatar.

Four nearly identical Intent constructions already exist. Adding name taps by copying them again would make seven copies. So I first pull the launch into one private helper, openProfile, which takes the CloseResponse and a boolean saying whether to add "room_go_this" = "false". onItemClick passes false. Places one and two pass false. Place three passes true. The extras each path sends stay exactly as they are now. I keep the third-place difference deliberately and keep its comment. Making all places consistent would change what PersonalActivity receives, and that is not what this task asks for.

For the podium, I build one listener per place and assign it to both the avatar and the name. The current listeners read topThree.get(0), get(1) or get(2) at tap time, not at bind time, and the existing comment above place one says so. I keep that behaviour by having the shared listener call openProfile(topThree.get(n), ...) inside onClick. The comment stays true, and I extend it to say that the avatar and the name share the listener. Capturing the entry at bind time would also work, because bindTopThree runs after every showList. But it would quietly change a documented property for no gain.

Clearing is the edge case that needs care. The bindTopThree javadoc says a slot past topThree.size() is emptied and loses its click listener. RoomContributionChildRankingFragment.clearSlot receives the avatar, name, value text and medal image. It probably drops the avatar's listener, because until now that was the only listener a slot had. It has no reason to touch a listener on the name, so I cannot rely on it for that. In each of the three size checks I therefore also call setOnClickListener(null) and setClickable(false) on that place's name view. The null listener alone would leave the TextView clickable, since setting a listener turns clickable on. It would then swallow touches and show pressed feedback with no action behind it.

Here is an example. A load returns [A, B, C, D]. Today topThree is [A, B, C], otherList is [D], and tapping "A"'s nickname does nothing. With the new lines, that tap starts PersonalActivity with "0x001" set to A's user id and no "room_go_this". Tapping C's nickname sends C's id plus "room_go_this" = "false", the same as tapping C's avatar today. Tapping the row for D still sends D's id alone, through the helper.

Next, a pull-to-refresh returns [A, B]. The size checks clear place three because 2 is less than 3. Under the present code the third avatar stops responding, and the third name never responded anyway. Under the new code both stop responding, because the name's listener is removed and it is made non-clickable. If a later load returns three entries again, place three is filled, and setting the shared listener on the name makes it clickable again.

The only place the name listener can go stale is between a clear and a fill in the same bindTopThree pass. That cannot happen, because the clears run first and only for places beyond the current size, and the fills run only for indices below it. A place is never both cleared and filled in one call.

Nothing outside the file changes. The constructors, showList and the presenter contract stay as they are. CharmFragment still creates the three fragments with a list type and gets the same behaviour plus tappable names. The layout needs no change, because the name views are already bound. The helper is private. The class comment at the top says that a list row or a podium avatar opens PersonalActivity. I widen it to mention the podium name, so the description of the screen stays accurate.

A test should pin down the following. After showList with four entries, performClick on each name view starts PersonalActivity with the matching user id. Only place three carries "room_go_this" = "false". After a second showList with two entries, the third name view is not clickable and performClick starts nothing. Clicking an adapter item still sends only "0x001". A check that the avatar and the name of one place produce identical intents would also catch a later divergence between the two.

I considered wrapping each place's whole LinearLayout container in the listener instead. ll_contain_noN also holds the value text and medal, though, and it is made visible but never hidden again when a place empties. Tying clickability to the container would need visibility handling that this fragment does not do today. Putting the listener on the name view keeps the change within views whose clearing I control here.

@@ -3,8 +3,8 @@
  * and a scrolling list for the rest. init reads the list type from the arguments and asks the
  * presenter to load it. showList splits the entries it is given between topThree and otherList;
  * bindTopThree paints the podium and the adapter gets the remainder. Pull-to-refresh requests the
- * same list again, and load-more is switched off. Tapping a list row or a podium avatar opens
- * PersonalActivity for that entry's user id.
+ * same list again, and load-more is switched off. Tapping a list row, or a podium avatar or name,
+ * opens PersonalActivity for that entry's user id.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -170,8 +170,19 @@
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CloseResponse closeResponse = (CloseResponse) baseQuickAdapter.getItem(position);
+        openProfile(closeResponse, false);
+    }
+
+    /**
+     * Opens PersonalActivity with the entry's user id as a string under "0x001". When
+     * withRoomFlag is true, "room_go_this" is also sent as "false".
+     */
+    private void openProfile(CloseResponse entry, boolean withRoomFlag) {
         Intent intent = new Intent(activity, PersonalActivity.class);
-        intent.putExtra("0x001", String.valueOf(closeResponse.getUser_id()));
+        intent.putExtra("0x001", String.valueOf(entry.getUser_id()));
+        if (withRoomFlag) {
+            intent.putExtra("room_go_this", "false");
+        }
         startActivity(intent);
     }
 
@@ -183,14 +194,21 @@
     private void bindTopThree() {
         // Empty places are cleared before any are filled; with one entry, places two and three are
         // cleared and only the first is painted.
+        // The name of an empty place also stops responding to taps.
         if (topThree.size() < 1) {
             RoomContributionChildRankingFragment.clearSlot(imageViewNo1, textViewNo1, tvHeatIntimateNo1, ivViewNo1);
+            textViewNo1.setOnClickListener(null);
+            textViewNo1.setClickable(false);
         }
         if (topThree.size() < 2) {
             RoomContributionChildRankingFragment.clearSlot(imageViewNo2, textViewNo2, tvHeatIntimateNo2, ivViewNo2);
+            textViewNo2.setOnClickListener(null);
+            textViewNo2.setClickable(false);
         }
         if (topThree.size() < 3) {
             RoomContributionChildRankingFragment.clearSlot(imageViewNo3, textViewNo3, tvHeatIntimateNo3, ivViewNo3);
+            textViewNo3.setOnClickListener(null);
+            textViewNo3.setClickable(false);
         }
         // i never exceeds 2 because topThree holds at most three entries, so the else branch is
         // only third place.
@@ -206,15 +224,15 @@
                 tvHeatIntimateNo1.setVisibility(View.VISIBLE);
                 ivViewNo1.setVisibility(View.VISIBLE);
                 // The listener reads topThree when tapped rather than when bound, so it follows
-                // whatever the latest showList put in first place.
-                imageViewNo1.setOnClickListener(new View.OnClickListener() {
+                // whatever the latest showList put in first place. The avatar and the name share it.
+                View.OnClickListener openNo1 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, PersonalActivity.class);
-                        intent.putExtra("0x001", String.valueOf(topThree.get(0).getUser_id()));
-                        startActivity(intent);
-                    }
-                });
+                        openProfile(topThree.get(0), false);
+                    }
+                };
+                imageViewNo1.setOnClickListener(openNo1);
+                textViewNo1.setOnClickListener(openNo1);
                 ll_contain_no1.setVisibility(View.VISIBLE);
             } else if (i == 1) {
                 // 第二名
@@ -225,14 +243,14 @@
                 ivViewNo2.setVisibility(View.VISIBLE);
                 tvHeatIntimateNo2.setVisibility(View.VISIBLE);
                 ll_contain_no2.setVisibility(View.VISIBLE);
-                imageViewNo2.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openNo2 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, PersonalActivity.class);
-                        intent.putExtra("0x001", String.valueOf(topThree.get(1).getUser_id()));
-                        startActivity(intent);
-                    }
-                });
+                        openProfile(topThree.get(1), false);
+                    }
+                };
+                imageViewNo2.setOnClickListener(openNo2);
+                textViewNo2.setOnClickListener(openNo2);
             } else {
                 // 第三名
                 ImageLoader.loadCircleImage(imageViewNo3, topThree.get(i).getUser_avatar());
@@ -242,17 +260,16 @@
                 ivViewNo3.setVisibility(View.VISIBLE);
                 tvHeatIntimateNo3.setVisibility(View.VISIBLE);
                 ll_contain_no3.setVisibility(View.VISIBLE);
-                imageViewNo3.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openNo3 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, PersonalActivity.class);
-                        intent.putExtra("0x001", String.valueOf(topThree.get(2).getUser_id()));
                         // Only third place also sends "room_go_this" set to "false"; the first two
                         // places send the user id alone.
-                        intent.putExtra("room_go_this", "false");
-                        startActivity(intent);
-                    }
-                });
+                        openProfile(topThree.get(2), true);
+                    }
+                };
+                imageViewNo3.setOnClickListener(openNo3);
+                textViewNo3.setOnClickListener(openNo3);
             }
         }
     }
